The numbered-text row binding only hands out its three text views. Every screen that uses the row has to find each view and set its text by hand, and it has to decide for itself whether to show or hide the sub-content line. The binding should accept the index, content and sub-content texts directly and apply them on its next rebind. The sub-content line should be hidden when it has nothing to show. Code that already writes to the views by hand must keep working unchanged.

Today the binding is a thin holder. The private constructor pulls `tvIndex`, `tvContent` and `tvSubContent` out of the array that `mapBindings` fills, then calls `invalidateAll`. That call sets `mDirty` and requests a rebind. The `executeBindings` that follows does nothing except clear `mDirty` under the lock. `setVariable` returns false for every id, so nothing can be bound through the binding itself. The rebind machinery runs, but it has nothing to apply.

For the terms screen, that means each caller sets the text on the three views itself. The view holder in that fragment holds the binding and probably writes to `binding.tvIndex` and its siblings directly. Any screen that wants a row without a sub-paragraph also has to toggle the visibility of `tvSubContent` by hand. That is repeated work, and it belongs to the row, not to each screen.

I want three setters on the binding: one for the index, one for the content and one for the sub-content, each taking a nullable `CharSequence`. Each setter stores its value under the same lock that already guards `mDirty`, marks the binding dirty and calls `requestRebind()`. That mirrors exactly what `invalidateAll` does now, so the scheduling is the one the class already trusts. When the rebind runs, `executeBindings` clears `mDirty`, copies the stored values out under the lock, and writes to the views outside the lock.

The code suggests an alternative, which is to route the values through `setVariable(int, Object)`. That path needs variable ids from a generated constants class, and this binding has none. Every call to it returns false today. Typed setters are clearer for callers and do not depend on ids. So `setVariable` keeps returning false, and nothing that relies on that changes.

The main risk is clobbering. A caller that sets `tvContent` by hand and never calls the new setter must not see its text wiped by the next rebind. The constructor's own `invalidateAll` already schedules one rebind, and `invalidateAll` can be called again at any time. If `executeBindings` blindly wrote a null field into `setText`, every existing caller would lose its text. So each value gets a companion flag, such as `mIndexSet`. The flag becomes true the first time the setter is called, and `executeBindings` applies a value only when its flag is set. A binding whose setters are never called behaves exactly as today: `mDirty` is cleared and no view is touched.

Once a setter has been called, though, later rebinds keep re-applying the stored value. That is what a binding should do. It also means mixing the two styles on the same view makes the setter win, which I should state where the fields are declared.

The sub-content line gets one extra rule. When its value has been set, `executeBindings` sets the text and then sets the view `GONE` when the text is empty and `VISIBLE` otherwise. The emptiness check is `TextUtils.isEmpty`, which treats null and "" alike, so that needs an `android.text.TextUtils` import. The index and content views get text only, with no visibility handling. A numbered paragraph always has both, and hiding them would be a surprise.

The constructor comment already warns that a field is null when the layout has no view with that id. Given that, `executeBindings` checks each view for null before writing to it, so a layout variant missing one of the views cannot crash the rebind. The setters do not touch views at all, so they are safe to call from any thread. Only `executeBindings` touches the views, and it runs when the binding's rebind runs, which is probably on the main thread through the base class.

Here is a worked example with the current lines. A fresh binding whose caller calls nothing shows whatever text the layout declares. After the constructor's rebind, `hasPendingBindings()` returns false. With the new lines the same binding behaves identically, because no flag is set. Now suppose a caller calls the index setter with "1.", the content setter with "Eligibility" and the sub-content setter with "". With the current lines there are no such setters and nothing happens. With the new lines, `hasPendingBindings()` returns true until the rebind. After `executePendingBindings()`, `tvIndex` reads "1.", `tvContent` reads "Eligibility", and `tvSubContent` holds "" and is `GONE`. A later call to the sub-content setter with "Applies to new accounts" brings `tvSubContent` back to `VISIBLE` with that text.

Besides the fields, the setters and `executeBindings`, the header comment needs a sentence about the setters, and the import is needed. `invalidateAll`, `hasPendingBindings`, `inflate` and both constructors stay as they are. The mapper's `new ItemNumberedTextBinding(component, view)` and the fragment's `getLayoutBinding<ItemNumberedTextBinding>` still compile and get the same object.

A test should pin down four things. First, a binding whose setters are never called leaves hand-set text intact after `invalidateAll()` and `executePendingBindings()`. Second, each setter makes `hasPendingBindings()` true and its value shows up after the pending bindings run. Third, the sub-content view's visibility follows emptiness for null, "" and non-empty text. Fourth, a later `invalidateAll` re-applies the last value rather than clearing it.

@@ -3,9 +3,13 @@
  * views. The public constructor has mapBindings collect the views by id into an array, and the
  * private one pulls them out by slot. The mDirty flag records whether a rebind is due:
  * invalidateAll sets it, executeBindings clears it, and hasPendingBindings reports it.
+ * setIndex, setContent and setSubContent store texts that executeBindings applies on the next
+ * rebind; a view whose setter was never called is left alone, and an empty sub-content hides
+ * its view.
  */
 package com.valvirio.android;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,21 @@
      */
     private boolean mDirty = true;
 
+    /**
+     * Texts given through the setters, guarded by the lock on this object. A text is applied
+     * only once its flag is set, so views filled by hand keep their text; once set, the
+     * stored value wins on every later rebind.
+     */
+    @Nullable
+    private CharSequence mIndex;
+    @Nullable
+    private CharSequence mContent;
+    @Nullable
+    private CharSequence mSubContent;
+    private boolean mIndexSet;
+    private boolean mContentSet;
+    private boolean mSubContentSet;
+
     public ItemNumberedTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -72,6 +91,34 @@
         }
     }
 
+    public void setIndex(@Nullable CharSequence index) {
+        synchronized (this) {
+            mIndex = index;
+            mIndexSet = true;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mContentSet = true;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Sets the sub-content text; null or empty text hides the sub-content view. */
+    public void setSubContent(@Nullable CharSequence subContent) {
+        synchronized (this) {
+            mSubContent = subContent;
+            mSubContentSet = true;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -84,8 +131,30 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence index;
+        CharSequence content;
+        CharSequence subContent;
+        boolean indexSet;
+        boolean contentSet;
+        boolean subContentSet;
         synchronized (this) {
             mDirty = false;
+            index = mIndex;
+            content = mContent;
+            subContent = mSubContent;
+            indexSet = mIndexSet;
+            contentSet = mContentSet;
+            subContentSet = mSubContentSet;
+        }
+        if (indexSet && tvIndex != null) {
+            tvIndex.setText(index);
+        }
+        if (contentSet && tvContent != null) {
+            tvContent.setText(content);
+        }
+        if (subContentSet && tvSubContent != null) {
+            tvSubContent.setText(subContent);
+            tvSubContent.setVisibility(TextUtils.isEmpty(subContent) ? View.GONE : View.VISIBLE);
         }
     }
 
